The emoji tab strip can lose its highlighted tab. Selecting a position that no tab has, such as -1, clears the highlight, and so does switching to a shorter emoji list while a later tab is selected. A tap that lands just after the list is replaced still reports the tab's position in the old list. Selecting the tab that is already selected also refreshes it twice for nothing. The highlight should always sit on an existing tab, stale taps should be ignored, and reselecting the current tab should do nothing, so users always see where they are.

The adapter keeps the selected cell as a plain integer, selectedPosition, and nothing ties that integer to the cells that exist. setSelectedPosition stores whatever it receives, and setEmojis swaps the list while deliberately keeping the old value. Both can leave the field naming a cell that does not exist. No bound position can then equal it, so the strip shows no highlight, and no cell gets the treatment meant for the selected one.

The first route is a realistic one. CreatePostFragment passes a value called firstCompletelyVisibleItem to setSelectedPosition. That name suggests it comes from a layout manager, which returns RecyclerView.NO_POSITION, or -1, when no item is completely visible. Whether the fragment filters that value out still has to be checked, but the adapter should not depend on it. With cell 2 selected, a call with -1 stores -1 today and rebinds cell 2, which loses its highlight while no other cell gains it. With a range check against itemCount the call returns early and cell 2 stays selected. Keeping the previous selection is the better answer here, because "nothing is fully visible" says nothing about the user having moved to another tab.

The second route is setEmojis. Suppose position 6 is selected and the new list gives an itemCount of 5, so the valid positions are 0 to 4. Today the field stays 6 and nothing is highlighted until somebody selects another cell. I want to limit the value to the last cell, which gives 4 in this example. Resetting to 0 every time would be simpler, but it would break the present behaviour that the same slot stays highlighted when the new list is long enough. Limiting only touches the value when it no longer fits.

The order inside setEmojis matters. The limit has to be computed after this.emojis is assigned, so that itemCount describes the new list, and before notifyDataSetChanged, so that the following bind already sees the corrected value. An empty list needs care too: if itemCount is 0, the upper limit is -1, so I apply coerceAtMost first and coerceAtLeast(0) second, which ends at 0. That matches the field's initial value, and the first cell is selected once a list with content arrives. I avoid coerceIn(0, itemCount - 1) because it throws when the maximum is below the minimum.

Taps have a related problem. The click lambda captures position at bind time, so between notifyDataSetChanged and the next layout a cell still reports its place in the old list. A cell bound at 7 reports 7 even if the new list ends at 4. Reading holder.adapterPosition at the moment of the tap solves this, because RecyclerView returns NO_POSITION for a holder that the data set change has invalidated. The tap is then dropped, since no position in the new list can be assigned to it. For a settled cell, adapterPosition equals the bound position, so the listener receives the same number as before. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release.

Selecting the current cell again is the remaining case. The existing comment admits that equal positions refresh the same cell twice. If the fragment calls this during scrolling, which is probable, the selected cell is rebound over and over although nothing has changed. An early return for an equal position removes that work. It is safe after setEmojis, because notifyDataSetChanged already rebinds every cell.

One consequence deserves attention: a caller that selects a position before supplying the longer list containing it will now have that selection ignored, whereas today it takes effect once the list arrives. The range can only be judged against the current list, so such a caller has to call setEmojis first. I should check the order in the fragment.

Tests should pin down that -1 and itemCount leave the selection alone, that an equal position sends no change notification, and that a valid move still notifies both cells. They should also cover shrinking from position 6 to an itemCount of 5, a list long enough to keep the slot, and an empty list. For taps, a settled cell must report its position, and a tap between notifyDataSetChanged and layout must not reach the listener.

@@ -43,6 +43,8 @@
     }
 
     // 用嚟紀錄選中緊嘅第幾格 emoji，以決定要顯示靜態圖定係動圖
+    // Always names an existing cell; it is 0 while there are no cells at all. setSelectedPosition
+    // and setEmojis are the only writers and both keep it that way.
     private var selectedPosition = 0
     // 「最近使用」開關：開嘅話 index 0 會顯示歷史圖示，其他格由 emojis 右移一格
     private var showRecent = AppSettings.getBoolean2("recent_used_icon", true)
@@ -80,9 +82,9 @@
             holder.holder.setBackgroundColor(0x00FFFFFF)
         }
         holder.imageView.hierarchy.actualImageScaleType = ImageFitTransformer()
-        // The lambda captures the position from this bind, so a click reports the position as of
-        // the last rebind.
-        holder.itemView.setOnClickListener { view: View -> handleItemClick(holder, position, view) }
+        // The position is looked up when the click happens; the one from this bind may belong to
+        // a list that has been replaced since.
+        holder.itemView.setOnClickListener { view: View -> handleItemClick(holder, view) }
     }
 
     override fun getItemCount(): Int {
@@ -94,10 +96,22 @@
         listener = onCardClickListener
     }
 
-    /** 設定目前選中嘅格，同時刷新兩格以更新背景同動畫 */
+    /**
+     * 設定目前選中嘅格，同時刷新兩格以更新背景同動畫。
+     * 如果嗰格唔存在（例如 [RecyclerView.NO_POSITION]）或者已經選中咗，就乜都唔做。
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        // A layout manager answers NO_POSITION when no item is completely visible. That is no
+        // reason to drop the highlight, so the current cell stays selected.
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+        // Rebinding the selected cell would only load the same image again.
+        if (selectedPosition == this.selectedPosition) {
+            return
+        }
         // The old position is saved first so the previously selected cell and the new one both
-        // rebind; if they are equal, the same cell is refreshed twice.
+        // rebind.
         val of = this.selectedPosition
         this.selectedPosition = selectedPosition
         notifyItemChanged(of)
@@ -107,11 +121,20 @@
     /** 換一個分頁嘅 Emoji 清單（有冇加「最近使用」由 init 時嘅開關決定） */
     fun setEmojis(emojis: List<Emoji>) {
         this.emojis = emojis
-        // selectedPosition is kept, so the same slot stays highlighted in the new list.
+        // The same slot stays highlighted if the new list still has it, otherwise the last cell
+        // takes over. itemCount already describes the new list here; the lower bound is applied
+        // last so that an empty list gives 0 and not -1.
+        selectedPosition = selectedPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
-    private fun handleItemClick(holder: EmojiViewHolder, position: Int, view: View) {
+    private fun handleItemClick(holder: EmojiViewHolder, view: View) {
+        // NO_POSITION means the list was replaced and this cell has not been laid out again yet,
+        // so the tap stands for no position in the new list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Reports holder.itemView rather than the clicked view argument; nothing happens if no
         // listener is registered.
         listener?.onCardClick(holder.itemView, position)
